A news item read from JSON without a SortOrderCurrent gets sort order 0, while one built directly without an order gets Int.MAX_VALUE. In an ascending sort, an article with no order therefore lands ahead of ordered ones instead of behind them. Make both ways of creating an item agree that a missing order is Int.MAX_VALUE, and keep orders the server does send.

The JSON reading also relies on 33 values standing in exactly the constructor's order, where a slip between two strings goes unnoticed. Rework it so each value is visibly tied to its property. All other results stay unchanged.

There are two ways to get a NewsItem, and they disagree about what an absent sort order means. The constructor declares sortOrderCurrent with the default Int.MAX_VALUE, which reads as "no position given, so put it last". The fromJson function calls jsonObject.optInt("SortOrderCurrent"), and the one-argument optInt returns 0 when the key is absent. The KDoc above fromJson even records this difference, so it is known, but nothing in these lines gives a reason for it.

The cause is structural. fromJson passes an argument for every constructor parameter, so the constructor defaults never apply on that path. Whatever the opt call returns for a missing key is what the item holds. For quickImageType and usedMethod that does no harm, because optInt and optBoolean return 0 and false, which are also the declared defaults. For sortOrderCurrent the two values lie at opposite ends of the non-negative range.

Two inputs show the effect. Take a JSON object with ArticleId "17" and no SortOrderCurrent. Under the present lines the item has sortOrderCurrent 0, so an ascending sort puts it before an article whose order is 3. With the new lines it has 2147483647 and comes after that article. If the object does carry SortOrderCurrent 3, both versions give 3.

The smallest remedy is the two-argument optInt, which takes the fallback to return when no usable number is found. I prefer it to a separate has check, because has only tells me that the key exists, and a key holding a JSON null or a non-numeric string would still end up as 0. With the fallback, those cases also become Int.MAX_VALUE. That is a slightly wider change than the absent key alone, but it follows the same idea: no readable order means no order.

An explicit 0 must stay 0. The fallback applies only when the value is missing or cannot be read as an integer, so a server that deliberately sends 0 to put an article first still gets that. This is also why I do not convert 0 to Int.MAX_VALUE after reading, since that would erase the difference between a sent 0 and a missing key.

I could instead lower the constructor default to 0 so that both paths agree. That would give directly built items a new value and would lose the only sign of intent in the code, which is that an item without an order belongs at the end. Making the property nullable would state the absence more honestly, but it changes the type for anyone who reads sortOrderCurrent, which is too much for this purpose.

If I simply wrote Int.MAX_VALUE a second time inside fromJson, the two places could drift apart again. I therefore give the value a name, NO_SORT_ORDER, as a private constant in the Factory companion, and use it both for the constructor default and for the optInt fallback. A constructor default may refer to a companion constant, and the value is still Int.MAX_VALUE, so directly built items do not change.

The second weakness is the argument list itself. It holds 33 positional values, and the comment above it warns that they must follow the constructor order exactly. The compiler catches a slip only when the types differ, and most of these values are strings. If someone exchanged the Title and Spot lines, everything would still compile, but title would hold the spot text and spot would hold the title. Adding another string property in the middle of the constructor carries the same risk.

Named arguments remove that dependency. Each entry then shows both the property and the JSON key, for example title next to "Title", and exchanging two entries leaves the result the same. It also makes the irregular keys easy to check, such as isSurmansetBaslik, which reads "SurmansetBaslik", and the image keys, which start with a lower-case letter. I keep the entries in their present sequence, so the keys are read in the same order as now and each pairing can be compared with the existing list. Reading the fields into local variables first would also give them names, but it would double the amount of code and still need a long call at the end.

The comments have to follow. The KDoc must stop saying that SortOrderCurrent becomes 0, and the note inside the function must stop demanding positional order, though its remark about case-sensitive keys remains useful. The overview at the top of the file gains the words "by name" so that it describes the call as it will be.

The signature of fromJson does not change. NewsDetailInteractor, NewsListItemMapper and PrivacyPolicyPresenter all call NewsItem.fromJson(json) and keep compiling. What they can notice is the larger sortOrderCurrent on items without an order. A detail page probably ignores it, and a list probably benefits. It still has to be checked that no code does arithmetic on the value, because adding to Int.MAX_VALUE overflows, and that no code treats 0 as "no order".

Tests should pin down the sort order first: an empty JSONObject gives Int.MAX_VALUE, an explicit 0 gives 0, an explicit 3 gives 3, and a JSON null gives Int.MAX_VALUE. A second test should fill every key with a distinct value and compare each property, because a wrong pairing between two strings is a mistake the compiler still cannot catch. A last check on the empty object should confirm that quickImageType remains 0 and usedMethod remains false.

@@ -1,6 +1,6 @@
 /*
  * Models one news article, read from a JSON object or built directly with defaults.
- * Factory.fromJson reads every field from the JSON and passes it to the constructor, and the
+ * Factory.fromJson reads each field from the JSON and passes it to the constructor by name, and the
  * computed properties then choose a link and an image. Link and image choices are recomputed on
  * each access, so changing a field through copy changes them too.
  */
@@ -45,7 +45,7 @@
         val articleType: String = "",
         val categoryName: String = "",
         val articleId: String = "",
-        val sortOrderCurrent: Int = Int.MAX_VALUE,
+        val sortOrderCurrent: Int = NO_SORT_ORDER,
         val quickImageType: Int = 0,
         val usedMethod: Boolean = false,
         val external: String = "",
@@ -66,47 +66,50 @@
 
 
     companion object Factory {
+        // Places items without an order after all others in an ascending sort.
+        private const val NO_SORT_ORDER = Int.MAX_VALUE
+
         /**
-         * Missing keys do not throw. optInt and optBoolean give 0 and false, so SortOrderCurrent
-         * becomes 0 here rather than the constructor default Int.MAX_VALUE.
+         * Missing keys do not throw. SortOrderCurrent falls back to the constructor default
+         * Int.MAX_VALUE; the other optInt and optBoolean fields become 0 and false.
          */
         fun fromJson(jsonObject: JSONObject): NewsItem {
-            // Arguments are positional and must follow the constructor order exactly; JSON keys
-            // are case-sensitive, and only the image keys are lower camel case.
+            // Arguments are named, so their order here does not matter; JSON keys are
+            // case-sensitive, and only the image keys are lower camel case.
             return NewsItem(
-                    jsonObject.optStringOrEmpty("secondaryImageAlternateText"),
-                    jsonObject.optStringOrEmpty("ArticleSourceType"),
-                    jsonObject.optStringOrEmpty("Title"),
-                    jsonObject.optStringOrEmpty("Spot"),
-                    jsonObject.optStringOrEmpty("NameForUrl"),
-                    jsonObject.optStringOrEmpty("CustomerCounterImage"),
-                    jsonObject.optDate("CreatedDateReal"),
-                    jsonObject.optStringOrEmpty("Description"),
-                    jsonObject.optStringOrEmpty("ArticleSourceId"),
-                    jsonObject.optStringOrEmpty("SpotShort"),
-                    jsonObject.optStringOrEmpty("ListCounterScript"),
-                    jsonObject.optBoolean("SurmansetBaslik"),
-                    jsonObject.optStringOrEmpty("primaryImageAlternateText"),
-                    jsonObject.optBoolean("HideArticleRightColumn"),
-                    jsonObject.optStringOrEmpty("CategoryId"),
-                    jsonObject.optStringOrEmpty("Source"),
-                    jsonObject.optStringOrEmpty("primaryImage"),
-                    jsonObject.optStringOrEmpty("Url"),
-                    jsonObject.optStringOrEmpty("NameForUrl2"),
-                    jsonObject.optStringOrEmpty("TitleShort"),
-                    jsonObject.optInt("CreatedDateInt"),
-                    jsonObject.optStringOrEmpty("secondaryImage"),
-                    jsonObject.optStringOrEmpty("DetailCounterScript"),
-                    jsonObject.optDate("CreatedDate"),
-                    jsonObject.optBoolean("CanUserWriteComments"),
-                    jsonObject.optStringOrEmpty("ArticleType"),
-                    jsonObject.optStringOrEmpty("CategoryName"),
-                    jsonObject.optStringOrEmpty("ArticleId"),
-                    jsonObject.optInt("SortOrderCurrent"),
-                    jsonObject.optInt("QuickImageType"),
-                    jsonObject.optBoolean("UsedMethod"),
-                    jsonObject.optStringOrEmpty("External"),
-                    jsonObject.optDate("ModifiedDate")
+                    secondaryImageAlternateText = jsonObject.optStringOrEmpty("secondaryImageAlternateText"),
+                    articleSourceType = jsonObject.optStringOrEmpty("ArticleSourceType"),
+                    title = jsonObject.optStringOrEmpty("Title"),
+                    spot = jsonObject.optStringOrEmpty("Spot"),
+                    nameForUrl = jsonObject.optStringOrEmpty("NameForUrl"),
+                    customerCounterImage = jsonObject.optStringOrEmpty("CustomerCounterImage"),
+                    createdDateReal = jsonObject.optDate("CreatedDateReal"),
+                    description = jsonObject.optStringOrEmpty("Description"),
+                    articleSourceId = jsonObject.optStringOrEmpty("ArticleSourceId"),
+                    spotShort = jsonObject.optStringOrEmpty("SpotShort"),
+                    listCounterScript = jsonObject.optStringOrEmpty("ListCounterScript"),
+                    isSurmansetBaslik = jsonObject.optBoolean("SurmansetBaslik"),
+                    primaryImageAlternateText = jsonObject.optStringOrEmpty("primaryImageAlternateText"),
+                    hideArticleRightColumn = jsonObject.optBoolean("HideArticleRightColumn"),
+                    categoryId = jsonObject.optStringOrEmpty("CategoryId"),
+                    source = jsonObject.optStringOrEmpty("Source"),
+                    primaryImage = jsonObject.optStringOrEmpty("primaryImage"),
+                    url = jsonObject.optStringOrEmpty("Url"),
+                    nameForUrl2 = jsonObject.optStringOrEmpty("NameForUrl2"),
+                    titleShort = jsonObject.optStringOrEmpty("TitleShort"),
+                    createdDateInt = jsonObject.optInt("CreatedDateInt"),
+                    secondaryImage = jsonObject.optStringOrEmpty("secondaryImage"),
+                    detailCounterScript = jsonObject.optStringOrEmpty("DetailCounterScript"),
+                    createdDate = jsonObject.optDate("CreatedDate"),
+                    canUserWriteComments = jsonObject.optBoolean("CanUserWriteComments"),
+                    articleType = jsonObject.optStringOrEmpty("ArticleType"),
+                    categoryName = jsonObject.optStringOrEmpty("CategoryName"),
+                    articleId = jsonObject.optStringOrEmpty("ArticleId"),
+                    sortOrderCurrent = jsonObject.optInt("SortOrderCurrent", NO_SORT_ORDER),
+                    quickImageType = jsonObject.optInt("QuickImageType"),
+                    usedMethod = jsonObject.optBoolean("UsedMethod"),
+                    external = jsonObject.optStringOrEmpty("External"),
+                    modifiedDate = jsonObject.optDate("ModifiedDate")
             )
         }
     }
